In the change set message editor, earlier messages can only be reached through the history popup. Someone typing a message has to leave the keyboard and open the menu to reuse a previous one. Let Alt+Down and Alt+Up step through the same earlier messages, in popup order, directly in the editor. Text the user has already typed must not be lost: stepping back up past the first message brings it back, and an earlier message the user has altered counts as typed text. The popup should mention the two keys whenever it has messages to offer.

The panel has the earlier messages at hand, but offers them in one form only. buildHistoryMenu turns each stored message into a menu item, and setText and refreshHistory hand the resulting menu to messagePanel. On the text component itself the constructor installs word completion and nothing that concerns history. For a field whose whole purpose is typing, that is an awkward gap: reusing the message from a moment ago means going through a menu.

The remedy is to bind two keys on the text component and let them walk the list the popup is built from. I read it the same way setText does, through changeSetStore.getItem().getItems(), and cast each element to String just as the menu loop does. No second store of messages appears, and the keys and the popup follow the same order.

I choose the direction by the popup's layout, not by age. Alt+Down moves one entry down the list and Alt+Up moves one entry back up, with the user's own text sitting above the first entry. The store probably keeps recent messages first, but nothing here has to rely on that. If the order were the other way round, the keys would still agree with what the menu displays.

The part that needs care is the text already in the editor. Recalling a message replaces it, so a naive version would destroy a half-written message on the first key press. I therefore keep the user's text in ownText when stepping begins and put it back when the position returns to OWN_TEXT. Losing typed work would make the shortcut worse than having none.

I also have to know whether the editor still shows a recalled message or something the user has since changed. Comparing against the stored string is tempting but fragile, because the editor is an HTML pane and may hand text back in a slightly different form, for instance with trailing blanks gone. The comparison would then fail every time and Alt+Down would keep returning to the first entry. Remembering what the editor reports immediately after the recall avoids this, since both sides of the comparison come from the same call.

Take stored messages "Fix typo" and "Add test", with "Wip" typed in the editor. Today the class gives Alt+Down and Alt+Up no meaning for history, so "Wip" can only be swapped for an earlier message through the popup. With the keys in place, Alt+Down shows "Fix typo" and a second press shows "Add test". A third press computes position 2 against a list of size 2 and leaves the text alone. Alt+Up then gives "Fix typo", and once more gives "Wip".

Now suppose the user recalls "Fix typo" and extends it to "Fix typo in header". The next Alt+Down finds that the text differs from what was recalled, so it takes the longer text as the user's own and starts again from the top, showing "Fix typo". Alt+Up returns "Fix typo in header". The earlier "Wip" is gone at that point, which I accept: one slot for typed text is easy to understand, and the newest typed text is the one worth protecting. A different message picked from the popup is treated the same way.

An empty editor needs a small accommodation. getText answers null when there is no text, so I map that to an empty string before storing or comparing. Without it, a blank stored message would leave recalledText null after the recall, and the next step would take the blank for the user's own text and overwrite the real one. Pressing Alt+Up while the user's own text is showing does nothing at all, so the text is not rewritten and the caret is not disturbed.

The list can change between two key presses. After refreshHistory the old index may point at a different message, so I move the position back above the first entry. recalledText and ownText stay as they are, which means Alt+Down begins at the top of the refreshed list and Alt+Up still restores the typed text. Since the store may also be refreshed from elsewhere, the position is capped at the list size before each step. With position 5 and only 3 messages left, Alt+Up lands on index 2 and does not get stuck.

setText is a different case, because it is the owner of the panel putting in a new text. Whatever was being stepped through no longer matters, so it clears recalledText. The next key press then treats the new text as the user's own, even if it happens to equal the message recalled before. The text that setText puts in the editor and the menu it builds from the store follow the same path as now.

I considered putting the bindings in createMessageEditor, but that factory is static and also serves panels such as the tag, folder and lock comment forms, which do not go through an OptionsPanel2 instance and have no item source to pass. Binding in the constructor limits the keys to the editor that has a history. RevisionQueryFactory builds the panel with the existing constructor, and its arguments do not change.

Swing's input and action maps suit this better than a key listener. An entry in the component's own input map takes precedence over one from the look and feel, and JComponent does not run a bound action while the component is disabled, so there is no need for a separate enabled check. What remains to be checked is that the word completion popup does not want the same two keys. It probably does not, but my bindings go in after it and would win.

Keys nobody knows about help nobody, so the popup gets one disabled line beneath the messages that names them. It appears only in the branch with messages; the empty case keeps its "< No previous messages >" placeholder alone, since there is nothing to step through. The separator and the actions after it follow as they do now. The line is disabled so that it reads as a note and cannot be chosen by mistake.

A test should use a store with two messages and invoke the two actions through the text component's action map. It should pin the sequence with "Wip" in both directions, including the press past the last message, and the altered "Fix typo in header" case. I would add a blank stored message, an empty store where neither key changes the text, a refresh in the middle of stepping that still allows the typed text to return, and a setText call that makes its argument the text to come back to.

@@ -1,18 +1,24 @@
 /*
  * Provides a message editor with a popup of earlier messages. createMessageEditor builds a
  * fixed-size HTML editor pane and adds highlighting and popup listeners only when a RevisionSource
- * is given. The constructor wraps that editor in messagePanel and installs word completion on it.
+ * is given. The constructor wraps that editor in messagePanel and installs word completion on it,
+ * together with the Alt+Down and Alt+Up keys that step through the same messages as the popup.
  * setText and refreshHistory rebuild the popup from the stored message list, and validate rejects
  * a message that getText returns as null.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * An implementation of {@link ValueEditor} used to get a message from an end user.
@@ -30,6 +36,24 @@
 	 * Null when the license was invalid at construction, so the popup then omits this action.
 	 */
 	private final ConfirmableAction                 historyView;
+
+	/**
+	 * Position of the user's own text, directly above the first stored message.
+	 */
+	private static final int OWN_TEXT = -1;
+	/**
+	 * Index of the stored message that was recalled last. It is OWN_TEXT when the next step down
+	 * leads to the first message.
+	 */
+	private int    historyPosition = OWN_TEXT;
+	/**
+	 * What the editor reported right after a message was recalled, or null when none is shown.
+	 */
+	private String recalledText;
+	/**
+	 * The text the user had typed before stepping through the messages.
+	 */
+	private String ownText = "";
 
 	public static SetFilterFactory createFileModel(
 			ModelSource source,
@@ -96,6 +120,7 @@
 		historyView = !License.getCurrent().isValid() ? null : new MergeAction3(messageEditor, handler, context, tooltips);
 
 		WordCompletionPopup.install(messageEditor.getTextComponent(), lookup);
+		installHistoryKeys();
 	}
 
 	public String getText()
@@ -113,6 +138,8 @@
 		messagePanel.setPopupMenu(buildHistoryMenu(changeSetStore.getItems()));
 
 		messageEditor.setText2(text);
+		// The new text counts as the user's own, even if it equals the message recalled last.
+		recalledText = null;
 	}
 
 	public ChangeEvent2 getSource()
@@ -142,8 +169,79 @@
 	{
 		ItemSink changeSetStore = this.changeSetStore.getItem();
 		changeSetStore.refresh();
+		// Old indexes may no longer fit, so stepping starts at the top again. The user's own text
+		// is kept and can still be brought back.
+		historyPosition = OWN_TEXT;
 
 		messagePanel.setPopupMenu(buildHistoryMenu(changeSetStore.getItems()));
+	}
+
+	private void installHistoryKeys()
+	{
+		// The directions follow the popup: down is the next entry, up leads back to the own text.
+		bindHistoryKey(KeyEvent.VK_DOWN, "history-step-down", 1);
+		bindHistoryKey(KeyEvent.VK_UP, "history-step-up", -1);
+	}
+
+	private void bindHistoryKey(int keyCode, String actionKey, final int offset)
+	{
+		JComponent textComponent = messageEditor.getTextComponent();
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionKey);
+		textComponent.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepHistory(offset);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the editor text with the stored message that lies offset entries further down the
+	 * list, or with the user's own text when the step leads above the first message.
+	 */
+	private void stepHistory(int offset)
+	{
+		List messages = changeSetStore.getItem().getItems();
+
+		// Anything but an unchanged recalled message is the user's own text and must be kept.
+		String currentText = getTextOrEmpty();
+		if (!currentText.equals(recalledText))
+		{
+			ownText = currentText;
+			recalledText = null;
+			historyPosition = OWN_TEXT;
+		}
+
+		// The list may have become shorter since the last step.
+		int position = Math.max(Math.min(historyPosition, messages.size()) + offset, OWN_TEXT);
+		if (position >= messages.size())
+		{
+			return;
+		}
+
+		if (position == OWN_TEXT)
+		{
+			// Nothing to restore while the own text is still shown.
+			if (recalledText != null)
+			{
+				messageEditor.setText2(ownText);
+				recalledText = null;
+			}
+		}
+		else
+		{
+			messageEditor.setText2((String) messages.get(position));
+			// Read back, because the editor may report the text in a slightly different form.
+			recalledText = getTextOrEmpty();
+		}
+		historyPosition = position;
+	}
+
+	private String getTextOrEmpty()
+	{
+		String text = getText();
+		return text == null ? "" : text;
 	}
 
 	private JPopupMenu buildHistoryMenu(List revisions)
@@ -160,6 +258,8 @@
 				String storedRevision = (String) it.next();
 				menusBuilder.addAction(new TruncatedTextItem(storedRevision, null));
 			}
+			// A disabled note, as the keys are not shown anywhere else.
+			menusBuilder.addDisabledItem("< Alt+Down and Alt+Up step through these messages >");
 		}
 		else
 		{
